The lock-screen clock only stays correct in one narrow case. Its minute-tick receiver is registered once, when the clock is built, and unregistered whenever the view leaves its window. If the view is attached again, the time freezes. A second detach then tries to unregister a receiver that is no longer registered, which throws. Separately, changing the time by hand or changing the time zone sends no minute tick, so the clock shows the old value until the next minute.

The clock should start updating whenever it is on screen and stop cleanly when it is removed, no matter how often that happens. It should also repaint immediately after a time or time-zone change.

Today the class does all of its live-update setup in the constructor. `initViews` calls `registerTimeReceiver`, which registers a `TimeTickReceiver` for `Intent.ACTION_TIME_TICK` and paints the first values through `new DateTimeUpdater(timeView, amPmView, dateView).updateDisplay()`. It then calls `startTicking`. The only teardown is `onDetachedFromWindow`, which clears the handler and calls `getContext().unregisterReceiver(timeTickReceiver)`. The header comment even says the detach "pairs with the registration done during construction". Construction happens once, but attach and detach can happen many times, so the two halves are not actually paired.

The clock is built with `new ClockView(...)` and added to a list of pages. Page containers commonly remove a page's view and add it back later. Take a clock that is detached and then attached again. After the first detach the tick receiver is unregistered and the handler is empty, and nothing ever registers it again. The time, AM/PM and date therefore stay at whatever they showed when the view left. When that view is detached a second time, `unregisterReceiver` gets a receiver the context no longer knows, and Android throws `IllegalArgumentException` for that. So the weakness is not cosmetic: the clock can freeze, and it can crash.

The second gap is in what the clock listens for. `ACTION_TIME_TICK` fires only at minute boundaries. Suppose the zone changes from UTC+0 to UTC+2 at 10:15:20. The clock keeps showing 10:15 until the tick about forty seconds later, and that tick then jumps straight to 12:16. If the user sets the clock back from 10:15:20 to 09:00:30, the view shows 10:15 for roughly thirty seconds until the 09:01 tick arrives. A lock screen is exactly where someone checks the time right after changing it, so both of these look broken.

The fix I want is to tie the receivers to the window lifecycle instead of to construction. I will add an `onAttachedToWindow` override that registers the receivers, repaints at once, and starts the handler loop. `onDetachedFromWindow` keeps clearing the handler and, instead of calling `unregisterReceiver` directly, will go through a small `unregisterTimeReceivers` helper. Every attach is then matched by exactly one detach, however many times the page comes and goes. As a side benefit, a `ClockView` that is built but never attached registers nothing at all, so it cannot leak a receiver.

For the time and zone changes I will register a second, anonymous `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It just repaints. The code suggests an alternative: add those actions to `timeTickFilter` and reuse `TimeTickReceiver`. I am not taking it. I do not know how `TimeTickReceiver.onReceive` treats the action. It probably formats the current time regardless, but it might check for the tick action or do minute-specific work. Keeping it on the tick filter leaves its behaviour exactly as it is now. The new receiver has one job and no assumptions about the other class.

The repaint itself moves into a private `refreshDisplay` that builds a fresh `DateTimeUpdater` each time, which is what the current one-off call already does. I deliberately do not keep one updater in a field and reuse it. `DateTimeUpdater` probably formats with the default time zone, and if it captured a formatter at construction, a cached instance could keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. A fresh instance picks up the default zone as it stands when the broadcast arrives. The platform updates that default before delivering the zone-change broadcast, which is probably true but worth confirming on a device.

The construction path still needs to paint. Otherwise the views would be blank if anything measured or displayed them before attach. So `initViews` calls `refreshDisplay()` where it used to call `registerTimeReceiver()` and `startTicking()`. The comment above the `findViewById` calls says the lookups "must run before registerTimeReceiver". That is still true, but it now applies to `refreshDisplay` and to the later attach, so I will reword it. Colour and font handling stay where they are, after the paint, just as today.

Registration gets a `receiversRegistered` flag. `registerTimeReceiver` returns early if it is already set, and the unregister helper returns early if it is not. In a normal lifecycle the flag is redundant, because attach and detach alternate. It is still worth having, because `registerTimeReceiver` is private but attach ordering across view containers is not something I want the crash-freedom to depend on. The helper also clears both receiver references after unregistering. Each attach then builds fresh receivers, and a stale one is never handed back to the context. Both register and unregister use the `context` field rather than `getContext()`. The constructor passes `context` to `super`, so the two are the same object, and using one name makes the pairing obvious.

`startTicking` stays public and unchanged. Only its first call moves from construction to `onAttachedToWindow`. Detach still calls `tickHandler.removeCallbacksAndMessages(null)`, which stops the self-reposting runnable. The next attach starts one fresh loop, so loops do not pile up across reattachments. The existing comment about passing null stays accurate, because the loop is only restarted by a later attach.

The header comment describes registration during construction and unregistration on detach as a pair, which will no longer be true. I will rewrite it to say: construction paints; attach registers both receivers, repaints and starts the loop; detach clears the handler and unregisters both. The comment inside `onDetachedFromWindow` that mentions "the registration made during construction" also has to change to point at `onAttachedToWindow`. The comment in `registerTimeReceiver` about the direct update filling the views moves its reference to the attach-time repaint.

On the new receiver's signature: its `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field, which keeps the anonymous class readable. It ignores the intent entirely, because both actions mean "repaint now". The only new import is `android.content.BroadcastReceiver`. `Intent` and `IntentFilter` are already imported, and both action constants live on `Intent`. Both broadcasts are protected system broadcasts, so registering for them needs no extra flags.

Edge cases I have considered are these. Attach without a prior detach cannot happen under the framework contract, and the flag would absorb it anyway. Detach before any attach is also impossible, but if it happened the helper would do nothing. A time or zone change while the view is detached is not received, but the repaint in `onAttachedToWindow` catches up the moment the page returns. A minute boundary crossed while detached is covered by the same repaint. A time change that lands exactly on a minute boundary may repaint twice, once per receiver, which is harmless.

A test should pin down several things. Attaching, detaching, attaching and detaching again must leave no receiver registered and throw nothing. After a reattach, a tick must still update `timeView`. Sending `ACTION_TIMEZONE_CHANGED` with a new default zone must change `timeView` without waiting for a tick. A clock that is constructed but never attached must have no receivers registered with the context. The existing construction behaviour should also stay covered: views are filled immediately, and a `datetime` preference of 1 still gives white text while any other stored value is applied as is.

@@ -1,13 +1,16 @@
 /*
  * Shows a lock-screen clock. It inflates the slider layout, animates the date and slider text,
- * starts the shimmer, and keeps the time, AM/PM and date current through a receiver for the system
- * minute tick. DateTimeUpdater paints the first values at once, and the receiver updates them
- * afterwards. Text colour and font are applied from settings and assets once the views exist.
- * Detaching from the window removes pending handler callbacks and unregisters the receiver, which
- * pairs with the registration done during construction.
+ * starts the shimmer, and keeps the time, AM/PM and date current. DateTimeUpdater paints the first
+ * values during construction; while the view is attached to a window, a receiver for the system
+ * minute tick updates them and a second receiver repaints them at once when the time is set or the
+ * time zone changes. Text colour and font are applied from settings and assets once the views
+ * exist. Attaching registers both receivers, repaints and starts the handler loop; detaching
+ * removes pending handler callbacks and unregisters both receivers, so the view may be detached
+ * and attached again any number of times.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,9 @@
     SharedPreferences settingPrefs;
     IntentFilter timeTickFilter;
     private TimeTickReceiver timeTickReceiver;
+    IntentFilter clockChangeFilter;
+    private BroadcastReceiver clockChangeReceiver;
+    private boolean receiversRegistered;
 
     TextView timeView;
     TextView dateView;
@@ -42,6 +48,15 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // Catch up on any minute, time or zone change that happened while detached.
+        refreshDisplay();
+        startTicking();
     }
 
     private void applyFont() {
@@ -61,8 +76,9 @@
         final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.pin_lock_slider_activity, null);
         addView(relativeLayout);
 
-        // These lookups must run before registerTimeReceiver, because the receiver and
-        // DateTimeUpdater are handed these view references.
+        // These lookups must run before refreshDisplay and before the view is attached and
+        // registerTimeReceiver runs, because the receivers and DateTimeUpdater are handed these
+        // view references.
         timeView = findViewById(R.id.tvTime);
         dateView = findViewById(R.id.tvDate);
         amPmView = findViewById(R.id.tvam);
@@ -73,8 +89,9 @@
         ShimmerFrameLayout container = findViewById(R.id.shimmer_view_container);
 
         container.startShimmer();
-        registerTimeReceiver();
-        startTicking();
+        // Receivers and the handler loop start in onAttachedToWindow; paint the current values now
+        // so the views are never blank before then.
+        refreshDisplay();
         applyFont();
         // Key "datetime" defaults to 1, and 1 is treated as a marker meaning white; any other
         // stored value is applied as a colour int exactly as stored.
@@ -94,14 +111,45 @@
     }
 
     private void registerTimeReceiver() {
+        if (receiversRegistered) {
+            return;
+        }
         timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-        // The tick broadcast arrives only on minute changes, so the direct update below fills the
-        // views now instead of leaving them blank until the next tick.
+        // The tick broadcast arrives only on minute changes, so the direct update in
+        // onAttachedToWindow fills the views at once instead of waiting for the next tick.
         timeTickReceiver = new TimeTickReceiver(timeView, amPmView, dateView);
         context.registerReceiver(timeTickReceiver, timeTickFilter);
+
+        // Setting the time by hand or changing the time zone sends no minute tick, so without this
+        // the clock would show the old value until the next minute boundary.
+        clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshDisplay();
+            }
+        };
+        context.registerReceiver(clockChangeReceiver, clockChangeFilter);
+        receiversRegistered = true;
+    }
+
+    private void unregisterTimeReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeTickReceiver);
+        context.unregisterReceiver(clockChangeReceiver);
+        timeTickReceiver = null;
+        clockChangeReceiver = null;
+        receiversRegistered = false;
+    }
+
+    private void refreshDisplay() {
+        // A fresh updater each time, so formatting follows the time zone in effect right now.
         new DateTimeUpdater(timeView, amPmView, dateView).updateDisplay();
-
     }
 
     public void startTicking() {
@@ -120,8 +168,8 @@
         // Passing null removes every pending runnable and message, which stops the startTicking
         // runnable from posting itself again.
         tickHandler.removeCallbacksAndMessages(null);
-        // Undoes the registration made during construction, using the same receiver instance.
-        getContext().unregisterReceiver(timeTickReceiver);
+        // Undoes the registration made in onAttachedToWindow, using the same receiver instances.
+        unregisterTimeReceivers();
     }
 
 }
